The span tests only weakly show that each span keeps its own settings: the second typeface span is built but never applied, and the colour and size spans are checked one instance at a time. Per-instance values should be checked directly, with several spans alive.

In eachTypefaceSpanKeepsItsOwnTypeface, a CustomTypefaceSpan for Typeface.SERIF is built and then thrown away. Only the mono span is applied to the paint. That catches a span that takes over the last typeface built. It would not catch a serif span that fails to apply SERIF. It also says nothing about the order in which spans are applied, which is what happens when two styled runs share one paint. The colour and size spans in characterSpansStyleText have the same gap: each is built once, so a shared value between instances would pass unnoticed.

I want to keep the serif span in a variable and apply it to the paint first. The test then asserts SERIF, applies mono, and asserts MONOSPACE. It also checks both fontName values, "mono" and "serif". I could build the serif span on a separate paint instead, but then the test would never show mono overriding what serif left behind. One shared paint is closer to real drawing. I also reword the comment above it, since the span is now applied as well as built.

For colour and size, I add a test with four spans: red and blue ColorSpans and SizeSpans of 12 and 20. Blue and 20 are applied first, then red and 12. The paint must end red at 12 px, and blue and large must still report Color.BLUE and 20. I set paint.density to 1. Then the expected text size follows from the rule the existing test already pins down, size times density, so 12 * 1 = 12. This avoids the 24 px case that is already covered.

Today the typeface test never shows SERIF on a paint at all. With the change, a paint first reads SERIF and then MONOSPACE. For size, a paint at density 1 reads 12f after blue, large, red and small are applied in that order, and 20 stays on large through getValue. No existing assertion is loosened.

@@ -75,13 +75,16 @@
     @Test
     public void eachTypefaceSpanKeepsItsOwnTypeface() {
         CustomTypefaceSpan mono = new CustomTypefaceSpan(Typeface.MONOSPACE, "mono");
-        // A second span with another typeface is built so the test can show the first span still
-        // applies its own.
-        new CustomTypefaceSpan(Typeface.SERIF, "serif");
+        // A second span with another typeface is built and applied first, so the test can show
+        // the first span still applies its own afterwards.
+        CustomTypefaceSpan serif = new CustomTypefaceSpan(Typeface.SERIF, "serif");
         TextPaint paint = new TextPaint();
+        serif.updateDrawState(paint);
+        assertSame(Typeface.SERIF, paint.getTypeface());
         mono.updateDrawState(paint);
         assertSame(Typeface.MONOSPACE, paint.getTypeface());
         assertEquals("mono", mono.fontName);
+        assertEquals("serif", serif.fontName);
     }
 
     @Test
@@ -106,4 +109,22 @@
         // draw restores it.
         assertEquals(Color.BLACK, paint.getColor());
     }
+
+    @Test
+    public void eachColourAndSizeSpanKeepsItsOwnValue() {
+        ColorSpan red = new ColorSpan(Color.RED);
+        ColorSpan blue = new ColorSpan(Color.BLUE);
+        SizeSpan small = new SizeSpan(12);
+        SizeSpan large = new SizeSpan(20);
+        TextPaint paint = new TextPaint();
+        paint.density = 1;
+        blue.updateDrawState(paint);
+        large.updateDrawState(paint);
+        red.updateDrawState(paint);
+        small.updateDrawState(paint);
+        assertEquals(Color.RED, paint.getColor());
+        assertEquals(12f, paint.getTextSize(), 0f);
+        assertEquals(Color.BLUE, blue.getValue());
+        assertEquals(20, large.getValue());
+    }
 }
